The OES frame handler latches decoder frames with updateTexImage but throws away what the SurfaceTexture knows about each latched frame: its texture transform and its timestamp. The transform is what makes an external texture sample correctly, since it covers flips and padded or cropped decoder buffers. The handler also keeps its own crop rectangle, and every renderer has to combine the two itself. I want the handler to record, for each latched frame, the transform and timestamp alongside its token. I also want it to offer one ready matrix that maps unit texture coordinates into the shown, cropped part of the current frame. The token reported to the frame listener must be the one stored with the latched frame.

Today latchFrame does three things under frameLock. It calls surfaceTexture.updateTexImage, clears frameAvailable, and wraps the current frameToken in a new PendingFrame. After leaving the lock it reads frameToken a second time and passes it to the listener's onRenderProgress. PendingFrame carries only that token. Nothing in the class calls getTransformMatrix or getTimestamp on the SurfaceTexture. Whatever draws the texture therefore gets the texture name from getOutputTextureId and the crop from getCrop, and has no way to learn how the latched buffer is laid out in texture space.

That layout matters for an external OES texture. The decoder may deliver a buffer larger than the picture, for example with rows of alignment padding. It may also deliver one that is stored upside down compared with GL texture coordinates. SurfaceTexture reports both through the transform matrix of the frame it has just latched, and the value can change from one frame to the next. The matrix is only meaningful right after updateTexImage and for that frame. Because latchFrame is the only place that calls updateTexImage, it is the right and only place to capture it. Any renderer that does not apply this matrix probably gets away with it on some decoders and shows a flipped or edge-smeared picture on others.

The crop compounds this. setTextureSize stores a RectF in normalized coordinates and pushes it to the render objects that registered through addListener. A crop of left 0.25 to right 0.75 describes a region of the picture, but the sampler needs that region in texture space. Texture space is exactly what the SurfaceTexture transform maps into. The correct sampling matrix is the transform times a translate-and-scale built from the crop. Asking every render object to build that product, and to fetch the transform it cannot reach, is the awkward part I want to remove.

I will keep the transform and timestamp of the most recently latched frame in fields guarded by frameLock: a 16-float array that starts as the identity, and a long for the timestamp in nanoseconds. latchFrame fills both straight after updateTexImage and then builds the PendingFrame from them. The PendingFrame gets the timestamp as a public final field, next to the existing frameToken, and its own cloned copy of the matrix. That way a frame the GL thread holds between getPendingFrame and onFrameRendered keeps the matrix it was latched with, even if another frame is latched meanwhile. The matrix is private in PendingFrame and is copied out through getTransformMatrix(out), so no caller can corrupt the shared state.

I also considered returning the live array from the handler, or only storing the matrix on the handler without the PendingFrame copy. The live array would let callers write into the handler's state. Keeping it only on the handler would lose the pairing between a frame token and the transform it was drawn with. That pairing is the point of PendingFrame: it already exists so the GL thread can say which frame it drew. So the matrix belongs there, and the handler-level copy only serves draws that happen when no new frame has been latched, which is the usual case between decoder frames.

The existing PendingFrame(long) constructor is package-private. Other classes in the same package, such as the FBO subclass, may well create frames through it, so I keep it. It delegates to the new three-argument constructor with timestamp 0 and an identity matrix. That is the same meaning the old object had: no transform information. GLRendererThread only uses the PendingFrame type and its token, so it keeps compiling and gets the same token as before.

For the combined matrix I add a static helper and use android.opengl.Matrix from the platform, which needs one new import. The helper starts from the identity, calls translateM with crop.left and crop.top, then scaleM with crop.width() and crop.height(). Both post-multiply, so the crop matrix is T·S and maps a coordinate (x, y) to (left + x·width, top + y·height). multiplyMM then places the SurfaceTexture transform in front. multiplyMM must not write into one of its inputs. The helper writes into the caller's out array while the transform is either the handler's private array or the PendingFrame's private clone, so they never alias. The handler exposes getCropTransformMatrix(out) for the current latched frame, and PendingFrame offers the same combination for a given crop, so a held frame can be drawn with its own transform.

Here is an example with the identity transform, which is what a handler reports before its first frame, and the crop (0.25, 0, 0.75, 1). The corner (0, 0) maps to (0.25, 0) and (1, 1) maps to (0.75, 1). That is the shown half of the picture, the same result a renderer gets today by applying the crop alone. Now take a frame whose transform is a plain vertical flip, column-major 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The corner (0, 0) first becomes (0.25, 0) through the crop and then (0.25, 1) through the flip. The corner (1, 1) becomes (0.75, 1) and then (0.75, 0). Currently nothing in this class makes that flip available, so a crop-only sampler shows that frame upside down.

The listener call also gets tightened. latchFrame currently reads frameToken again after releasing the lock. setFrameToken is called from the decoder side without any lock. awaitTextureUpdated returns on its 500 ms deadline even if nothing was latched, so the decoder can set the next token between the unlock and the listener call. The PendingFrame would then say one token while onRenderProgress reports another. I capture the token inside the lock, store it in the PendingFrame, and report that same local value, still skipping it when it is -1. In the normal ordering the reported value is what it was before. It differs only in that race, where the old value was wrong.

Several things stay as they are. Calling getTransformMatrix and getTimestamp inside the existing synchronized block adds no new lock, and they run on the GL thread right after updateTexImage, which the platform requires. awaitTextureUpdated, getPendingFrame and onFrameRendered keep their logic. The wait condition still looks only at waitForFrameAvailable, frameAvailable and heldFrame, so the decoder's pacing is unaffected. setTextureSize needs no change: the crop it stores is read by reference when the combined matrix is built, and a new buffer size only shows up in the transform once the next frame is latched, which is exactly when the new code picks it up.

resetBoundTexture detaches the SurfaceTexture and clears the texture name. I leave the stored transform alone there. The transform describes the buffer that was latched, not the GL name it was bound to, and the next latch overwrites it anyway. Before any frame has been latched, the getters return the identity and a timestamp of 0, so a renderer that adopts the combined matrix immediately still draws exactly what it draws today until the first frame arrives.

The class comment says the GL thread tells the frame listener which token became visible. I extend it to say that the transform and timestamp of each latched frame are kept and handed out with it, so the comment describes the new behaviour.

A test should cover several cases. With the identity transform and a crop of (0.25, 0, 0.75, 1), getCropTransformMatrix should map (0, 0) to (0.25, 0) and (1, 1) to (0.75, 1). A PendingFrame built with a flip matrix should return an equal copy from getTransformMatrix. Changing the array passed to its constructor, or the out array, must not affect later reads. A PendingFrame made through the one-argument constructor should report timestamp 0 and the identity. On a device, a frame rendered by a decoder and latched through getOutputTextureId should give a PendingFrame whose timestampNs equals the SurfaceTexture timestamp and whose token equals the one passed to onRenderProgress.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.torletro.cesar.glrenderer.GLRenderObj;
@@ -15,7 +16,8 @@
  * One decoder output as a GL texture: a SurfaceTexture (the decoder renders into its Surface) over
  * an external OES texture. The SurfaceTexture starts detached; the GL thread attaches it the first
  * time it asks for the texture and latches each new frame there, then tells the frame listener
- * which frame token became visible.
+ * which frame token became visible. The texture transform and timestamp the SurfaceTexture reports
+ * for each latched frame are kept and handed out with it, alone or combined with the crop.
  */
 public class OesFrameHandler implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -38,13 +40,36 @@
     private long frameToken = -1;
     private PendingFrame pendingFrame;
     private PendingFrame heldFrame;
-
-    /** A frame latched into the texture: its token. */
+    /** Texture transform of the frame now latched into the texture; identity before the first frame. */
+    private final float[] latchedTransform = identityMatrix();
+    /** SurfaceTexture timestamp of the frame now latched, in nanoseconds; 0 before the first frame. */
+    private long latchedTimestampNs;
+
+    /** A frame latched into the texture: its token, its timestamp and the transform to sample it with. */
     public static final class PendingFrame {
         public final long frameToken;
+        /** SurfaceTexture timestamp of the frame in nanoseconds, 0 when unknown. */
+        public final long timestampNs;
+        private final float[] transformMatrix;
 
         PendingFrame(long frameToken) {
+            this(frameToken, 0L, identityMatrix());
+        }
+
+        PendingFrame(long frameToken, long timestampNs, float[] transformMatrix) {
             this.frameToken = frameToken;
+            this.timestampNs = timestampNs;
+            this.transformMatrix = transformMatrix.clone();
+        }
+
+        /** Copies the 4x4 column-major texture transform of this frame into out. */
+        public void getTransformMatrix(float[] out) {
+            System.arraycopy(transformMatrix, 0, out, 0, 16);
+        }
+
+        /** Writes into out the texture transform of this frame combined with the given crop. */
+        public void getCropTransformMatrix(RectF crop, float[] out) {
+            cropTransform(transformMatrix, crop, out);
         }
     }
 
@@ -84,6 +109,31 @@
         return crop;
     }
 
+    /** Copies the texture transform of the frame now latched into out (identity before the first frame). */
+    public void getTransformMatrix(float[] out) {
+        synchronized (frameLock) {
+            System.arraycopy(latchedTransform, 0, out, 0, 16);
+        }
+    }
+
+    /** SurfaceTexture timestamp of the frame now latched, in nanoseconds; 0 before the first frame. */
+    public long getTimestampNs() {
+        synchronized (frameLock) {
+            return latchedTimestampNs;
+        }
+    }
+
+    /**
+     * Writes into out the matrix that maps unit texture coordinates (0..1) onto the shown part of the
+     * frame now latched: the frame's texture transform applied after the crop.
+     */
+    public void getCropTransformMatrix(float[] out) {
+        RectF currentCrop = crop;
+        synchronized (frameLock) {
+            cropTransform(latchedTransform, currentCrop, out);
+        }
+    }
+
     public int getDisplayWidth() {
         return displayWidth;
     }
@@ -142,15 +192,19 @@
     }
 
     protected void latchFrame() {
+        long token;
         synchronized (frameLock) {
             if (!frameAvailable) return;
             surfaceTexture.updateTexImage();
             frameAvailable = false;
-            pendingFrame = new PendingFrame(frameToken);
+            surfaceTexture.getTransformMatrix(latchedTransform);
+            latchedTimestampNs = surfaceTexture.getTimestamp();
+            token = frameToken;
+            pendingFrame = new PendingFrame(token, latchedTimestampNs, latchedTransform);
             frameLock.notifyAll();
         }
         RenderStateListener listener = frameListener;
-        if (listener != null && frameToken != -1) listener.onRenderProgress(frameToken);
+        if (listener != null && token != -1) listener.onRenderProgress(token);
     }
 
     /** Forgets the GL texture (its context is gone or being torn down); the next use attaches anew. */
@@ -218,4 +272,22 @@
             frameAvailable = true;
         }
     }
+
+    private static float[] identityMatrix() {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        return m;
+    }
+
+    /**
+     * out = transform * translate(crop.left, crop.top) * scale(crop.width(), crop.height()); out must
+     * not be the transform array itself.
+     */
+    private static void cropTransform(float[] transform, RectF crop, float[] out) {
+        float[] cropMatrix = new float[16];
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, crop.left, crop.top, 0f);
+        Matrix.scaleM(cropMatrix, 0, crop.width(), crop.height(), 1f);
+        Matrix.multiplyMM(out, 0, transform, 0, cropMatrix, 0);
+    }
 }
